The label can only be set by parsing. The builder has no setter for it, so a message built from scratch fails `build()` because the required label is missing. The only way to get a complete message is to merge in one that was parsed.

The label can also only be read as raw bytes. Every caller that wants text has to decode UTF-8 itself.

Wanted:
- The label readable as text, on both the message and its builder.
- The builder able to set the label from text (`setLabel`) or bytes (`setLabelBytes`), and to clear it (`clearLabel`), with the presence bit following each call.
- Labels whose bytes are not valid UTF-8 still written back unchanged.

The message keeps its single required field in `label`, typed as `Object`. Today the field holds one of two things: the `String` `""` put there by `initFields`, or a `ByteString` read from the wire. The public read path is `getLabelBytes`, which turns a `String` into its UTF-8 bytes and keeps the bytes in the field. There is no text view at all.

The builder carries its own `bitField` and a `label` field initialised to `""`. Going by the builder's comment, it "collects the label and its presence bit", but the only thing that sets that bit in the builder is `mergeFrom(Annotation)`, and only when the other message has the label. So `newBuilder().build()` always ends in `newUninitializedMessageException`. A caller who wants to produce an annotation from a string has no route except to hand-encode the wire bytes and parse them. That is the gap the builder's own design points at and never fills.

I want four things:
- a text accessor on the message;
- the same pair of accessors (text and bytes) on the builder;
- setters for both forms on the builder;
- a clear operation on the builder.

All of them should keep the presence bit and the value in step, the same way `clear()` already does for the whole builder.

For the message, `getLabel` is the mirror image of `getLabelBytes`.
- If the field already holds a `String`, it is returned as is.
- If it holds a `ByteString`, the bytes are decoded with `toStringUtf8`. The decoded `String` replaces the bytes only when `isValidUtf8` says the bytes round-trip.

This condition matters for `writeTo` and `getSerializedSize`. Both go through `getLabelBytes`, which re-encodes a cached `String`. If malformed bytes were swapped for a decoded string full of replacement characters, the next write would emit different bytes and a different length. Keeping the `ByteString` in that case means an invalid label still goes out exactly as it came in.

For valid UTF-8, decoding and re-encoding give back the same bytes. So the cache swap cannot disturb a `memoizedSize` that was computed before it.

I considered decoding once in the stream constructor and storing a `String` there. I'm not doing that because:
- it would decode labels nobody reads;
- it would have to throw or lose data on invalid UTF-8, which changes what `PARSER` accepts today.

Lazy decoding on first `getLabel` leaves parsing exactly as it is.

The builder gets the same two-form field. Its `label` already starts as `""`. `setLabel` stores a `String` and `setLabelBytes` stores a `ByteString`, and both set bit `0x00000001`. The builder's `getLabel` and `getLabelBytes` convert lazily in the same way as the message's, with the same UTF-8 validity rule for keeping the `String`.

`buildPartial` already copies `label` whatever its form. It takes the result's bit only from the builder's bit, so nothing there needs to change: a label set through either setter reaches the message with its presence bit.

`clearLabel` drops the bit and puts back the default value. It takes that value from `Annotation.getDefaultInstance().getLabel()` instead of writing `""` again, so the default lives in one place. On the default instance the field holds the `String` from `initFields`, so that call returns it directly without touching the shared instance's field.

Both setters reject `null` with a `NullPointerException`. A `null` label would otherwise reach `buildPartial` and then fail far from its cause, inside `getSerializedSize` or `getLabel`. Failing at the setter keeps the error at the call that caused it.

An explicit empty label is a real value, distinct from "unset".
- Today there is no way to produce it without parsing a zero-length field 1.
- With the new setters, `setLabel("")` sets the bit. `hasLabel` and `isInitialized` become true, and `getSerializedSize` counts a tag byte plus a zero length, 2 bytes in total.
- `clearLabel` afterwards makes `hasLabel` false again, exactly like `clear()`.

One example, the text label "abc":
- Today, `newBuilder().build()` throws because the label is absent, and there is no other builder path.
- With the new lines, `newBuilder().setLabel("abc").build()` gives a message with `hasLabel` true and `getLabel` returning "abc". The existing size comment already works out the cost: tag 1, length 1, bytes 3, so `getSerializedSize` is 5. `writeTo` converts the `String` to bytes and emits 0x0a 0x03 followed by the three bytes.

A second example, parsing 0x0a 0x01 0xff:
- This gives a message whose label is the single invalid byte 0xff.
- There is no text accessor today.
- With the new `getLabel`, the result is the one-character replacement string. Because `isValidUtf8` is false, the field keeps the `ByteString`, and a following `writeTo` still emits 0x0a 0x01 0xff.

Keeping the cached form lazy means `getLabel` and `getLabelBytes` may each rewrite the field on first use. That was already true of `getLabelBytes`, and it is harmless for the same reason: both forms describe the same value, and the presence bit is untouched. The comments on both `label` fields need to say that the field can now hold either form, coming from either direction, so the message's field comment is no longer accurate as it stands and I'll reword it.

Names other code may rely on stay as they are: `hasLabel`, `getLabelBytes`, `PARSER`, `newBuilder`, `mergeFrom`, `build`, `buildPartial`. The new members are purely additive.

The class implements `app.proto.FooterOrBuilder` and is final, so that interface probably declares nothing beyond what is already here. Adding a public `getLabel` can only satisfy it more, never break it. The wire format, the default instance and the unknown-field handling do not change.

Tests should pin down:
- the `setLabel("abc")` round trip, with size 5, and a reparse giving `getLabel` equal to "abc";
- `setLabelBytes` with bytes that are not valid UTF-8 surviving `build()`, `writeTo` and a reparse byte for byte;
- `setLabel("")` making `isInitialized` true and writing 2 bytes;
- `clearLabel` after a set leaving `hasLabel` false and `build()` throwing again;
- `setLabel(null)` throwing `NullPointerException` without changing `hasLabel`;
- `toBuilder().clearLabel()` not affecting the original message;
- reading `getLabel` before and after `getSerializedSize` on a parsed valid label giving the same size.

@@ -3,7 +3,8 @@
  * it in the protocol buffer wire format. The stream constructor fills that field and keeps every
  * unrecognised field as raw bytes, which writeTo appends unchanged after the known field.
  * Instances come from PARSER or from the nested builder, whose buildPartial copies the value and
- * its presence bit into a new instance. isInitialized and getSerializedSize cache their answers in
+ * its presence bit into a new instance. The label can be read as bytes or as UTF-8 text, and the
+ * builder can set it from either form or clear it. isInitialized and getSerializedSize cache their answers in
  * the instance. A shared default instance with no field set stands for the empty message.
  */
 package app.proto;
@@ -76,14 +77,40 @@
      */
     private int bitField;
     /**
-     * Either a String, the default from initFields, or a ByteString from parsing; getLabelBytes
-     * replaces a String with its UTF-8 bytes on first use.
+     * Either a String, the default from initFields or a builder's text, or a ByteString from
+     * parsing or a builder's bytes; getLabelBytes replaces a String with its UTF-8 bytes on first
+     * use, and getLabel replaces a ByteString with its text when the bytes are valid UTF-8.
      */
     private Object label;
 
     public boolean hasLabel() {
         return ((bitField & 0x00000001) == 0x00000001);
     }
+
+    /**
+     * Returns the label as text. Bytes that are valid UTF-8 are decoded once and the String is kept
+     * in their place; invalid bytes are decoded with replacement characters on every call and stay
+     * stored as bytes, so writeTo still emits them exactly as they were read.
+     */
+    public String getLabel() {
+        Object ref = this.label;
+
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.label = s;
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Returns the label as its wire bytes; a String label is encoded as UTF-8 and the bytes are
+     * kept in its place.
+     */
 
     public com.google.protobuf.ByteString getLabelBytes() {
         Object ref = this.label;
@@ -232,14 +259,18 @@
     }
 
     /**
-     * Collects the label and its presence bit; build rejects a result without the label,
-     * buildPartial doesn't check.
+     * Collects the label and its presence bit; setLabel and setLabelBytes set both, clearLabel
+     * drops both. build rejects a result without the label, buildPartial doesn't check.
      */
     public static final class AnnotationBuilder extends GeneratedMessageLite.Builder<Annotation, AnnotationBuilder> implements app.proto.FooterOrBuilder {
         private AnnotationBuilder() {
             initFields();
         }
         private int bitField;
+        /**
+         * A String from setLabel or the default, or a ByteString from setLabelBytes or a merged
+         * message; the accessors convert between the two forms lazily, as the message does.
+         */
         private Object label = "";
 
         private void initFields() {
@@ -336,5 +367,76 @@
         public boolean hasLabel() {
             return ((bitField & 0x00000001) == 0x00000001);
         }
+
+        /**
+         * Returns the label as text; valid UTF-8 bytes are replaced by their String, invalid bytes
+         * are kept so buildPartial passes them on unchanged.
+         */
+        public String getLabel() {
+            Object ref = label;
+
+            if ((ref instanceof String)) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    label = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * Returns the label as its wire bytes; a String label is encoded as UTF-8 and the bytes are
+         * kept in its place.
+         */
+        public ByteString getLabelBytes() {
+            Object ref = label;
+
+            if ((ref instanceof String)) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                label = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * Sets the label from text and marks it present; an empty string is a present label, so
+         * isInitialized becomes true and the field is written with length 0.
+         */
+        public AnnotationBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Sets the label from raw bytes and marks it present; the bytes are written as given, even
+         * if they are not valid UTF-8.
+         */
+        public AnnotationBuilder setLabelBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and restores the default label, so hasLabel is false afterwards
+         * and build rejects the result again.
+         */
+        public AnnotationBuilder clearLabel() {
+            bitField = (bitField & ~0x00000001);
+            label = Annotation.getDefaultInstance().getLabel();
+            return this;
+        }
     }
 }
